When a user pulls up for more nearby people and the server has none left, the page just settles back without a word, which looks like a failed load. Show a short message saying the list has ended, or that nobody is nearby if nothing is shown.

When a successful response carries users, the present code moves the cursor to the last item's _request_id. When the page is empty there is no last item, and that branch has no counterpart: nothing is said and the code falls through. Only a code other than "0" leads to a message. So someone who has reached the end of the list sees the same thing as someone whose pull was ignored, and is likely to keep pulling.

I want the message only for load-more responses. isRefresh is the flag that already decides whether a request starts from "0", so an empty page with isRefresh false means that a load-more found nothing. Testing refreshType instead is less suitable, because it describes which indicator to stop rather than where the request begins. First-page loads stay silent on an empty page, since they can probably be started without the user asking, and a message then would be noise. A Toast matches how the other outcome in this callback is reported.

One wording does not fit both situations. If the adapter holds 100 users and the next page is empty, today nothing appears; with the change the user reads "没有更多用户了". If the adapter holds nobody and the user still pulls up, "no more" would be odd, so the text becomes "附近暂时没有用户". Choosing by the adapter's current data covers both, and it is safe to read there because the empty page has not altered it. A page with even one user still takes the existing path, which updates the shown items and moves the cursor.

The cursor is deliberately left alone on an empty page, so a later pull asks from the same point again and can pick up users who have appeared since. A test should pin down four cases: an empty load-more with items shown, an empty load-more with none, an empty first page that stays silent, and a non-empty page that advances _request_id without a message. One limit remains: isRefresh is read when the response arrives, so a refresh started in between suppresses the message, which I accept because the list is being reloaded anyway.

@@ -220,6 +220,9 @@
                             // If the page's last item has _request_id X, the next load-more sends
                             // X.
                             _request_id = list.get(list.size() - 1).get_request_id();
+                        } else if (!isRefresh) {
+                            // Only load-more reports an empty page; first-page loads stay silent.
+                            showNoMoreMessage();
                         }
                     } else {
                         // For a code other than "0", the server's message is shown and the adapter
@@ -229,6 +232,20 @@
                 }
             }
         },"post",map, "api/Home.Citywide/lists");
+    }
+
+    /**
+     * Tells the user that load-more found nothing: either the end of the list is reached, or there
+     * are no users to show at all.
+     */
+    private void showNoMoreMessage() {
+        String message;
+        if (recommendAdapter.getData().isEmpty()) {
+            message = "附近暂时没有用户";
+        } else {
+            message = "没有更多用户了";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private HashMap<String, String> getStringHashMap() {
